The reminder check only arms an alarm for push notices that fall on today's calendar day. When the check runs late in the evening, a notice due a few minutes after midnight is skipped. It then waits for some later check that may never run in time. We want a way to also arm notices due within a chosen window after the check, even if they fall on the next day. The service's existing way of starting the check must keep today-only behaviour, so nothing changes unless the window is asked for.

Today `run` scans the fetched notices for one that `PrefsStore.isIdDone` has not marked done. It must fall on the same local calendar day as `now`, judged with the deprecated `getDate`, `getYear` and `getMonth` getters of two `Date` objects. Among those it keeps the one with the smallest positive remaining time, `notice.time - System.currentTimeMillis()`. If it finds one, it hands it to `service.scheduleAlarm`. The calendar-day test is the only gate on distance: a notice at 23:59 counts, a notice at 00:01 the next day does not.

This matters most near midnight. Take a check at 23:50 on day D and a notice at 00:10 on day D+1. `getDate` differs, so the notice is skipped, `index` stays -1 and no alarm is armed, although the notice is twenty minutes away. Whether it ever fires depends on the service running the check again after midnight and before 00:10. A notice at 23:55 on day D, by contrast, would be armed from the same check. The difference comes only from which side of midnight the notice falls on.

I want an optional look-ahead window, in milliseconds from the check time. A notice qualifies if it is on today's calendar day, as now, or if it lies after the check time and no later than the window's end. The window only widens the set and never narrows it. A same-day notice later than the window still qualifies, so the old behaviour is a strict subset of the new one.

The owning service builds the check with `new NotifyCheckThread(this)`. That constructor has to stay and keep its meaning. So it delegates to a new two-argument constructor with a window of zero, and zero or less means today only. Negative values are clamped to zero in the constructor, so later code tests a single field without caring how it was set. Existing callers compile unchanged and get exactly today's result. A caller that wants the window passes it explicitly.

I considered replacing the calendar-day rule with a plain rolling 24-hour window. That would change results for every caller: a morning check would start arming notices due early the next morning, and that is a behaviour change nobody asked for. Keeping the same-day rule and adding the window beside it as an opt-in is the smaller, safer step. I also pull the inline same-day comparison into a small static helper next to a window helper. The loop condition then reads as the rule it expresses, and the comment about the deprecated getters moves with the code it describes.

One existing detail stops being safe once the window exists. `delay` starts at `System.currentTimeMillis()`, on the reasoning that epoch millis are far above any same-day remaining time. With an arbitrary window that is no longer guaranteed: a caller could pass a window larger than the current epoch millis. A qualifying notice with remaining time above that start value would then fail `tempTime < delay` and be silently dropped. Starting `delay` at `Long.MAX_VALUE` removes the assumption. For the same-day case nothing changes, because any positive same-day remaining time is below both start values, so the first future notice still replaces it. The comment on that line has to say the new thing.

The window test uses `now`, captured at the start of the needNotify branch, while the remaining time still uses a fresh `System.currentTimeMillis()`. The few milliseconds between them can only matter at the exact edges. A notice that has just become past still fails the existing `tempTime > 0L` check, so no past notice is ever armed. The window helper itself also requires a strictly positive distance, so it never admits past notices from another day. The boundary is inclusive: a notice exactly `lookaheadMillis` ahead of `now` qualifies.

With a one-hour window, the 23:50 check and the 00:10 notice give a distance of twenty minutes. `isSameDay` is false but the window test is true. `tempTime` is about twenty minutes, below `Long.MAX_VALUE` and positive, so index points at it and `scheduleAlarm` receives it. With the default window of zero the same input still arms nothing, as today. A notice at 02:00 on D+1 with a one-hour window is 130 minutes away and stays skipped. If both a 23:55 same-day notice and the 00:10 one are pending, the 23:55 one wins because its remaining time is smaller, which matches the loop's existing "soonest first" rule.

Everything else stays where it is. The fetch still happens before the `needNotify` check, and the whole notice scan still sits inside `if (flag)`. The showNotification and scheduleRepeatingNotify decisions are untouched. The file header describes the scan as choosing a notice "that falls on today's calendar day", which would become false, so it gets a sentence about the optional window. The `Date` import stays in use through the helper.

A test should pin down four cases. First, a thread built with the single-argument constructor arms only same-day notices, including the cross-midnight case arming nothing. Second, with a positive window a next-day notice inside it is armed and one outside it is not. Third, a negative window behaves exactly like zero. Fourth, when a same-day and a next-day candidate are both eligible, the one with the smaller remaining time reaches `scheduleAlarm`. Done notices should still be ignored regardless of the window.

@@ -4,8 +4,10 @@
  * when ConfigPrefs.needNotify is true does it compare the first, last and current times to choose
  * a showNotification day count and a scheduleRepeatingNotify argument on the owning NotifyService.
  * It then scans the notices for one that PrefsStore has not marked done, that falls on today's
- * calendar day, and whose time is the soonest still in the future. That notice goes to
- * scheduleAlarm.
+ * calendar day or, when a look-ahead window is given, lies within that window after the check,
+ * and whose time is the soonest still in the future. That notice goes to scheduleAlarm. The
+ * window lets a notice shortly after midnight be armed by a check that runs late in the evening;
+ * without it only today's notices are considered.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
@@ -28,8 +30,23 @@
      */
     final NotifyService service;
 
+    /**
+     * Extra window, in milliseconds from the check time, in which a notice on a later calendar
+     * day may also be armed. Zero keeps the check to today's notices only.
+     */
+    final long lookaheadMillis;
+
     NotifyCheckThread(NotifyService service) {
+        this(service, 0L);
+    }
+
+    /**
+     * Creates a check that also arms notices due within lookaheadMillis of the check, even on a
+     * later calendar day. Values of zero or less mean today's notices only.
+     */
+    NotifyCheckThread(NotifyService service, long lookaheadMillis) {
         this.service = service;
+        this.lookaheadMillis = lookaheadMillis > 0L ? lookaheadMillis : 0L;
     }
 
     @Override
@@ -79,18 +96,15 @@
                 if (notices != null && notices.size() > 0) {
                     int size = notices.size();
                     int index = -1;
-                    // Starts at the current epoch millis, far above any same-day remaining time,
-                    // so the first future notice replaces it; the loop then keeps the smallest
-                    // positive remaining time.
-                    long delay = System.currentTimeMillis();
+                    // Starts above any possible remaining time, even with a long look-ahead
+                    // window, so the first future notice replaces it; the loop then keeps the
+                    // smallest positive remaining time.
+                    long delay = Long.MAX_VALUE;
                     for (int i = 0; i < size; i++) {
                         Notice notice = notices.get(i);
                         if (!PrefsStore.isIdDone(ctx, notice.id)) {
-                            Date nowDate = new Date(now);
-                            Date tempDate = new Date(notice.time);
-                            // Same local calendar day by the deprecated Date getters; getDate is
-                            // the day of the month, so year and month must also match.
-                            if (nowDate.getDate() == tempDate.getDate() && nowDate.getYear() == tempDate.getYear() && nowDate.getMonth() == tempDate.getMonth()) {
+                            // Today's notices always qualify; later ones only inside the window.
+                            if (isSameDay(now, notice.time) || isWithinLookahead(now, notice.time)) {
                                 long tempTime = notice.time - System.currentTimeMillis();
                                 if (tempTime < delay) {
                                     // Notices whose time has already passed, with zero or negative
@@ -111,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Same local calendar day by the deprecated Date getters; getDate is the day of the month, so
+     * year and month must also match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Date firstDate = new Date(first);
+        Date secondDate = new Date(second);
+        return firstDate.getDate() == secondDate.getDate() && firstDate.getYear() == secondDate.getYear() && firstDate.getMonth() == secondDate.getMonth();
+    }
+
+    /**
+     * True when a look-ahead window is set and the notice falls after the check time but no later
+     * than the window's end.
+     */
+    private boolean isWithinLookahead(long now, long time) {
+        if (lookaheadMillis <= 0L) {
+            return false;
+        }
+        long ahead = time - now;
+        return ahead > 0L && ahead <= lookaheadMillis;
+    }
 }
